The MariaDB cases in this test class can only reach a server on 127.0.0.1:3306. The address is written out in the reachability check, in both runs and in the connection that counts the stored rows. So anyone whose server listens elsewhere, such as a container published on another port or a server on another machine, cannot run them. Point the cases at a different host and port through the environment, the same way the root password is already read. When nothing is set, the cases should behave exactly as today. A malformed port setting should fail with a clear message, not an obscure one.

The class reads one setting from the environment today, the root password, through `System.getenv().getOrDefault("MARIADB_ROOT_PASSWORD", "compcu_root")`. Where the server lives is fixed. `assumeMariaDb` opens a socket to `new InetSocketAddress("127.0.0.1", 3306)`. `mariaDbRunStoresRows` passes `"127.0.0.1", "3306"` to both runs of `TestSQLConnections.main`, and it builds its `MySQLConnection` with `"127.0.0.1", 3306`. That is four copies of one address. A developer with MariaDB published on, say, 13306 has two choices: change all four, or have the check skip the case, or fail it under CI. The skip message even names 127.0.0.1:3306, which points to the hard-coded address as the real limit.

I want two more environment settings next to the password, MARIADB_HOST and MARIADB_PORT, read once into package-private constants `HOST` and `PORT`. Every MariaDB use in the class should go through those constants. Unset or blank, they give 127.0.0.1 and 3306, so CI keeps the exact arguments it passes now and nothing in the scripts has to change.

I prefer constants over a helper that returns the whole argument array, because the values show up in three shapes. The socket check wants a host string and an int. The runs want the port as a string among the command-line arguments. The row-count connection wants an int again. Passing `String.valueOf(PORT)` to the runs also normalises the value. A setting of " 13306 " reaches `TestSQLConnections` as "13306", not with the spaces.

The port needs real checking. If a bad MARIADB_PORT goes straight into `Integer.parseInt` in a static initialiser, the result is an ExceptionInInitializerError wrapping a bare NumberFormatException, and that does not say which setting is wrong. So the parsing goes into a small static method, `portSetting`. It returns 3306 for null or blank input. It turns a NumberFormatException into an IllegalArgumentException that names MARIADB_PORT and quotes the value. It also rejects numbers outside 1 to 65535, because `InetSocketAddress` would otherwise throw its own, less clear error later for those above 65535, and would accept 0. The host goes through a matching `hostSetting`, which only trims and falls back; whether a name resolves is for the connect attempt to find out. I use `trim().isEmpty()` rather than a newer string method so the test source asks nothing more of the JDK than it does now.

Under the current lines, with no settings, the check connects to 127.0.0.1:3306 and the first run gets the arguments "7", "127.0.0.1", "3306", "root" and the password. Under the new lines, with no settings, `HOST` is "127.0.0.1" and `PORT` is 3306. The check connects to the same place, and the runs get "7", "127.0.0.1", "3306", "root" and the password: the identical list. With MARIADB_PORT=13306 the check connects to 127.0.0.1:13306, the runs get "13306", and the row count opens `MySQLConnection("127.0.0.1", 13306, "compuser", "USER_PASSWORD", "comptest")`. With MARIADB_PORT=abc the class fails to load, and the message says "MARIADB_PORT is not a port number: abc".

The skip message in `assumeMariaDb` becomes "no MariaDB on " + HOST + ":" + PORT. With the defaults that is the same text as before, "no MariaDB on 127.0.0.1:3306". With a setting it shows where the check actually looked. The skip rule itself stays as it is: skip only when nothing answers and CI is unset.

`refusedConnectionFailsTheRun` stays on loopback on purpose. It binds a ServerSocket to the loopback address to get a free port, closes it, and expects the connection to that port to be refused. That only works on the machine where the socket was bound, so the configured host does not belong in that case.

`assumeMariaDb` keeps its name and signature, and another test class in the package calls it before its own MariaDB work. With no settings, that call behaves exactly as before. With settings, it now checks the configured server. That other class probably still connects to 127.0.0.1:3306 itself, so it should move over to `HOST` and `PORT` too. That is why the constants are package-private rather than private, but that class stays outside this task.

The class comment currently states the fixed address. I extend it to say that MARIADB_HOST and MARIADB_PORT redirect the MariaDB cases and that they default to 127.0.0.1 and 3306. I also add a one-line comment on the constants.

The tests should pin down the fallback and the validation without needing a server. One case checks that `hostSetting` gives "127.0.0.1" for null and for blank input and trims padded input, and that `portSetting` gives 3306 for null and empty input and 13306 for " 13306 ". Another checks that "abc", "0" and "65536" each throw IllegalArgumentException, so both ends of the range and non-numeric input are covered. Neither case depends on the environment of the run, so both pass on CI and on a laptop alike.

@@ -18,21 +18,47 @@
 /**
  * Runs TestSQLConnections as its README line does: HSQL in a temporary folder, MariaDB on
  * 127.0.0.1:3306 (root password from MARIADB_ROOT_PASSWORD as .ci/mariadb.sh sets it).
+ * MARIADB_HOST and MARIADB_PORT point the MariaDB cases at another server, for instance a
+ * container on a mapped port; unset or blank, they keep 127.0.0.1 and 3306.
  */
 class TestSQLConnectionsTest {
 
 	static final String ROOT_PASSWORD = System.getenv().getOrDefault("MARIADB_ROOT_PASSWORD", "compcu_root");
 
+	/** Where the MariaDB cases connect; MARIADB_HOST and MARIADB_PORT override the defaults. */
+	static final String HOST = hostSetting(System.getenv("MARIADB_HOST"));
+	static final int PORT = portSetting(System.getenv("MARIADB_PORT"));
+
+	/** The host to use: the setting, or 127.0.0.1 when it is unset or blank. */
+	static String hostSetting(String value) {
+		return value == null || value.trim().isEmpty() ? "127.0.0.1" : value.trim();
+	}
+
+	/** The port to use: the setting, or 3306 when it is unset or blank; anything else fails loudly. */
+	static int portSetting(String value) {
+		if (value == null || value.trim().isEmpty())
+			return 3306;
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("MARIADB_PORT is not a port number: " + value, e);
+		}
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("MARIADB_PORT is out of range: " + value);
+		return port;
+	}
+
 	/** Skips only when no server answers and CI is not set; under CI the test runs and fails. */
 	static void assumeMariaDb() {
 		boolean answers;
 		try (Socket s = new Socket()) {
-			s.connect(new InetSocketAddress("127.0.0.1", 3306), 1000);
+			s.connect(new InetSocketAddress(HOST, PORT), 1000);
 			answers = true;
 		} catch (Exception e) {
 			answers = false;
 		}
-		Assumptions.assumeTrue(answers || System.getenv("CI") != null, "no MariaDB on 127.0.0.1:3306");
+		Assumptions.assumeTrue(answers || System.getenv("CI") != null, "no MariaDB on " + HOST + ":" + PORT);
 	}
 
 	private static TestType run(String... args) {
@@ -71,14 +97,14 @@
 		assumeMariaDb();
 		// The first run leaves the database and user in place, so the second drops and deletes
 		// them, whatever the server held before, and stores NUM_STORED rows in a new database.
-		assertTrue(run("7", "127.0.0.1", "3306", "root", ROOT_PASSWORD).passConnect);
+		assertTrue(run("7", HOST, String.valueOf(PORT), "root", ROOT_PASSWORD).passConnect);
 		TestSQLConnections.DROPDATABASE = true;
 		try {
-			assertTrue(run("7", "127.0.0.1", "3306", "root", ROOT_PASSWORD).passConnect);
+			assertTrue(run("7", HOST, String.valueOf(PORT), "root", ROOT_PASSWORD).passConnect);
 		} finally {
 			TestSQLConnections.DROPDATABASE = false;
 		}
-		MySQLConnection dc = new MySQLConnection("127.0.0.1", 3306, "compuser", "USER_PASSWORD", "comptest");
+		MySQLConnection dc = new MySQLConnection(HOST, PORT, "compuser", "USER_PASSWORD", "comptest");
 		dc.getConnection();
 		assertStoredRows(dc);
 	}
@@ -95,4 +121,21 @@
 		assertTrue(dc.getErrorString().contains("Communications link failure"), dc.getErrorString());
 		assertFalse(run("7", "127.0.0.1", String.valueOf(port)).passConnect);
 	}
+
+	@Test
+	void mariaDbSettingsFallBackToDefaults() {
+		assertEquals("127.0.0.1", hostSetting(null));
+		assertEquals("127.0.0.1", hostSetting("  "));
+		assertEquals("127.0.0.1", hostSetting(" 127.0.0.1 "));
+		assertEquals(3306, portSetting(null));
+		assertEquals(3306, portSetting(""));
+		assertEquals(13306, portSetting(" 13306 "));
+	}
+
+	@Test
+	void badMariaDbPortIsRefused() {
+		assertThrows(IllegalArgumentException.class, () -> portSetting("abc"));
+		assertThrows(IllegalArgumentException.class, () -> portSetting("0"));
+		assertThrows(IllegalArgumentException.class, () -> portSetting("65536"));
+	}
 }
